When the user confirms with "confirm and submit", bills that were passed in but have no confirmable suspect rows vanish from the result: they appear in neither notConfirmBilllIds nor auditingBillIds. Closing the form or using "confirm and audit" reports them as not confirmed. The parent page should get the same split whichever way the dialog ends.

The choice between the submit and audit buttons also looks at every card row, not only the selected bills. An unselected bill that needs audit forces the submit path onto bills that do not.

Reading an empty selection in the confirm steps throws instead of treating it as "nothing selected".

The form turns the ids in selectdataid_tag and in the billid show parameter into sets in several places. Each place has its own copy of the parsing code. afterCreateNewData, beforeClosed, confirmAndSubmitReturnDataToParentView and confirmAndAuditReturnDataToParentView all parse the billid JSONArray inline. beforeDoOperation and both confirm helpers split selectdataid_tag on commas with Long::parseLong. Each of the three exits also filters bizcardentry for existauditingbill and builds its own returnData map. The copies have drifted apart, and the drift is what the parent page sees.

The clearest case is ids that fillEntry drops because they have no confirmable suspect rows. Those ids are still in the billid parameter, but they have no card row. beforeClosed starts from the full billid set and removes only flagged rows, so such an id lands in notConfirmBilllIds. The audit helper does the same and says so in its own comment. The submit helper narrows billIdSet with billIdSet.retainAll(noExistAuditingBillIds), where noExistAuditingBillIds holds only ids that have a row. That intersection throws the rowless ids away.

Take ids 1 to 5, with 1 and 2 selected, row 2 needing audit, row 3 flagged, row 4 plain and id 5 without a row. The submit path today returns notConfirmBilllIds {4} and auditingBillIds {2,3}. Id 5 is in allSuspectBilllIds and in neither set, so the parent cannot tell what happened to it. The audit path with the same input returns notConfirmBilllIds {4,5}.

I want one way of computing these sets. I will add a parser for the billid parameter and a parser for the selection, plus a reader that returns the bizbillid of every card row whose boolean field is set. A small reporter takes the two sets, adds operate=confirm only for the confirm steps, and hands the map to the existing returnDataToParentView. The confirm steps also need to report, mark the page cache with operate=confirm and close, in that order, so that beforeClosed skips its own report. I will put that sequence in one place, and both confirm paths will run it.

With these pieces, the submit path computes notConfirmBilllIds as all ids minus the selected ones minus the flagged ones. That matches the audit path and keeps rowless ids. auditingBillIds stays as the selected ids whose row needs audit, plus the flagged ids that are not selected. The old code took the unselected ids and intersected them with the flagged rows. Every card row comes from an id in the billid parameter, because fillEntry narrows that same set. So flagged minus selected is the same set, written more directly. In the example, the new submit result is notConfirmBilllIds {4,5} and auditingBillIds {2,3}. The only difference is that id 5 now appears.

The audit path keeps its current meaning exactly. notConfirmBilllIds is all ids minus selected minus flagged, and auditingBillIds is every flagged row, selected or not. I considered making it match the submit path's "flagged minus selected". Normally the two are the same, because the continue dialog removes flagged ids from the selection. Changing it would still alter the result in the odd case where a flagged id stays selected, and nobody is asking for that. beforeClosed also keeps its split, notConfirmBilllIds being all minus flagged and auditingBillIds being flagged, and it still sends no operate key. I build the map as a HashMap with the same keys, so the JSON the parent receives keeps its shape.

The second problem is the button choice in afterDoOperation. existNeedAuditBill returns true if any row in bizcardentry has needaudit, whether or not that bill was selected. With bill A needing audit but unselected and bill B selected and not needing audit, the submit button appears. The submit result then reports B in neither set, because B is selected and lacks needaudit. The bills being confirmed should decide which button appears. existNeedAuditBill will take the parsed selection and look only at rows whose bizbillid is in it. afterDoOperation already needs the selection to decide whether to advance or close. It will parse the selection once, test it for emptiness and pass it on. It will also compute the audit flag once instead of calling the row scan twice for the two setVisible calls.

The third problem is the parsing itself. An empty selectdataid_tag makes String.split return a single empty string, and Long.parseLong throws NumberFormatException on it. A null value throws before that. beforeDoOperation relies on a comment saying the continue button guarantees a value. The confirm buttons are enabled by agree, not by the selection, so nothing in these lines stops the confirm helpers from meeting an empty tag if the embedded form clears it after continue. The new parser trims each part, skips empty ones and returns an empty mutable set for a blank value. So "1,,3" gives {1,3} and "" gives the empty set. With an empty selection, the audit path then reports all unflagged ids as not confirmed instead of failing after the operation has already run.

checkSelected will use the same parser, so the continue button and the continue step agree on what counts as a selection. The only change is that a tag holding nothing but commas no longer enables the button. That fits afterDoOperation, which would close the form on such a selection anyway. The comment in beforeDoOperation about the empty string has to be rewritten, since it is no longer true that an empty string throws there.

The parser returns a HashSet built with Collectors.toCollection. beforeDoOperation calls removeAll on the selection, and the exit paths call removeAll and retainAll on the id sets. Collectors.toSet makes no promise of mutability, so I do not want to rely on it for that.

The billid parser keeps the current rule of parsing each element from its toString form, so numeric and string entries are both accepted and duplicates collapse. I move that explanation onto the helper. afterCreateNewData uses the helper too. It still passes the raw JSONArray to the embedded form, and it calls the helper only after its own null check, so its behaviour is unchanged. beforeClosed and the confirm paths still assume the parameter is present, as they do now.

The header comment and the beforeClosed comment about the two confirm helpers setting operate stay true, because both helpers still do that before closing, now through the shared step. The comment in the audit helper that contrasts it with the submit path becomes false and has to say that both paths now keep rowless ids.

A test should open the form with five ids, one of them without suspect rows, select two and confirm with submit. It should assert that the rowless id is in notConfirmBilllIds and that auditingBillIds is unchanged. A second test should leave an unselected bill needing audit and a selected one not needing it, then check that continue shows the audit button. A third should confirm with an empty selection and expect a report, not an exception.

@@ -94,10 +94,8 @@
         // Without both the entity and the id list nothing is built, so the entry stays empty and
         // the embedded form is not opened.
         if (EmptyUtil.isNoEmpty(billentity) && billIds != null) {
-            // Each element is parsed from its toString form, so numeric and string entries are
-            // both accepted and duplicates collapse. fillEntry below narrows this set in place to
-            // ids that have suspect rows.
-            Set<Long> billIdSet = billIds.stream().mapToLong(s -> Long.parseLong(s.toString())).boxed().collect(Collectors.toSet());
+            // fillEntry below narrows this set in place to ids that have suspect rows.
+            Set<Long> billIdSet = getAllBillIds();
             // 获取实际可确认的数据
             DynamicObjectCollection suspectBills = SuspectConfirmHelper.getRealSuspectDatas(billentity, billIdSet, SELECTFIELDS);
             // 填充字段
@@ -188,13 +186,10 @@
                         .filter(s -> s.getBoolean("existauditingbill"))
                         .collect(Collectors.toMap(s -> s.getLong("bizbillid"), s -> s.getString("confirmbillno")));
 
-                // selectdataid_tag must be non-empty here, because parsing an empty string throws
-                // NumberFormatException. The continue button is enabled only when it has a value,
-                // and the rerun leaves the switch before this point.
-                String selectDataIdStr = (String) getModel().getValue("selectdataid_tag");
-                Set<Long> selectDataIds = Arrays.stream(selectDataIdStr.split(","))
-                        .map(Long::parseLong)
-                        .collect(Collectors.toSet());
+                // The selection is read with the same parser as the confirm steps, so blank parts
+                // are skipped. The continue button is enabled only when it yields an id, and the
+                // rerun leaves the switch before this point.
+                Set<Long> selectDataIds = getSelectedBillIds();
                 Set<Long> auditingBillIds = auditingBills.keySet();
                 // 找出选择的bizbillId中存在审批中的确认单据
                 Set<Long> selectedButExistAuditingBillIds = selectDataIds.stream()
@@ -287,18 +282,20 @@
 
         switch (operateKey) {
             case "confirmandcontinue":
-                String selectDataIdStr = (String) getModel().getValue("selectdataid_tag");
+                Set<Long> selectedIds = getSelectedBillIds();
                 // If the selection is empty at this point, for example after the dialog dropped
                 // every selected bill, the form closes and beforeClosed reports back to the
                 // parent.
-                if (EmptyUtil.isNoEmpty(selectDataIdStr)) {
+                if (!selectedIds.isEmpty()) {
                     Tab tabap = getControl("tabap");
                     tabap.activeTab("disclaimertap");
 
                     this.getView().setVisible(Boolean.FALSE, "btnconfirmandcontinue");
-                    this.getView().setVisible(existNeedAuditBill(), "btnconfirmandsubmit");
-                    // 没有需要审核的单据时显示确认并审核按钮，否则显示确认并提交按钮
-                    this.getView().setVisible(!existNeedAuditBill(), "btnconfirmandaudit");
+                    // Only the bills about to be confirmed decide which confirm button is shown.
+                    boolean needAudit = existNeedAuditBill(selectedIds);
+                    this.getView().setVisible(needAudit, "btnconfirmandsubmit");
+                    // 选中的单据中没有需要审核的单据时显示确认并审核按钮，否则显示确认并提交按钮
+                    this.getView().setVisible(!needAudit, "btnconfirmandaudit");
                     // The visible button stays disabled until agree is ticked, which
                     // propertyChanged handles.
                     this.getView().setEnable(Boolean.FALSE, "btnconfirmandsubmit", "btnconfirmandaudit");
@@ -334,28 +331,17 @@
         String operate = this.getView().getPageCache().get("operate");
         // 当operate不为confirm时，即关闭确认界面，向父页面传递剩余的数据
         if (!"confirm".equals(operate)) {
-            Map<String, Object> returnData = new HashMap<>(16);
-            DynamicObjectCollection entrys = this.getModel().getEntryEntity("bizcardentry");
             // The full id list is read again from the show parameters, so ids that fillEntry
             // dropped for lacking suspect rows count as not confirmed here.
-            JSONArray billIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("billid");
-            Set<Long> billIdSet = billIds.stream()
-                    .mapToLong(s -> Long.parseLong(s.toString()))
-                    .boxed()
-                    .collect(Collectors.toSet());
+            Set<Long> billIdSet = getAllBillIds();
 
             // Example: ids 1, 2 and 3 with row 2 flagged give notConfirmBilllIds 1,3 and
             // auditingBillIds 2.
-            Set<Long> existAuditingBillIds = entrys.stream()
-                    .filter(s -> s.getBoolean("existauditingbill"))
-                    .map(s -> s.getLong("bizbillid"))
-                    .collect(Collectors.toSet());
+            Set<Long> existAuditingBillIds = getEntryBillIds("existauditingbill");
 
             // 剩余数据（不存在审批中的确认单数据）
             billIdSet.removeAll(existAuditingBillIds);
-            returnData.put("notConfirmBilllIds", billIdSet);
-            returnData.put("auditingBillIds", existAuditingBillIds);
-            returnDataToParentView(returnData);
+            returnSplitToParentView(false, billIdSet, existAuditingBillIds);
         }
 
     }
@@ -364,117 +350,131 @@
      * 确认并提交操作后向主页面传参
      */
     private void confirmAndSubmitReturnDataToParentView() {
-        DynamicObjectCollection entrys = this.getModel().getEntryEntity("bizcardentry");
+        Set<Long> selectDataIds = getSelectedBillIds();
+        // 存在审批中的确认单据
+        Set<Long> existAuditingBillIds = getEntryBillIds("existauditingbill");
+
+        // 留下剩余数据（未选择且不存在审批中的确认单据）. Ids without a row stay here, as on the
+        // audit path and on close, so no original id goes unreported.
+        Set<Long> notConfirmBillIds = getAllBillIds();
+        notConfirmBillIds.removeAll(selectDataIds);
+        notConfirmBillIds.removeAll(existAuditingBillIds);
+
+        // 留下选择且需要审核的单据
+        Set<Long> auditingBillIds = new HashSet<>(selectDataIds);
+        auditingBillIds.retainAll(getEntryBillIds("needaudit"));
+
+        // Unselected ids that already have an open confirm bill are also reported as auditing.
+        // Example: ids 1 to 5, with 1 and 2 selected, row 2 needing audit, row 3 flagged, row 4
+        // neither and id 5 without a row, give notConfirmBilllIds 4,5 and auditingBillIds 2,3.
+        Set<Long> noSelectAuditingBillIds = new HashSet<>(existAuditingBillIds);
+        noSelectAuditingBillIds.removeAll(selectDataIds);
+        auditingBillIds.addAll(noSelectAuditingBillIds);
+        closeAfterConfirm(notConfirmBillIds, auditingBillIds);
+    }
+
+
+    /**
+     * 确认并审核操作后向主页面传参
+     */
+    private void confirmAndAuditReturnDataToParentView() {
+        // 选中的单据id
+        Set<Long> selectDataIds = getSelectedBillIds();
+        // 存在审批中确认单的单据
+        Set<Long> auditingBills = getEntryBillIds("existauditingbill");
+
+        // 从所有单据中移除选中的单据，再剔除存在审批中确认单的单据，剩余的是未确认的单据
+        Set<Long> billIdSet = getAllBillIds();
+        billIdSet.removeAll(selectDataIds);
+        // Example: ids 1 to 4, with 1 and 2 selected and row 3 flagged, give notConfirmBilllIds 4
+        // and auditingBillIds 3.
+        billIdSet.removeAll(auditingBills);
+
+        // As on the submit path, ids without a row stay in notConfirmBilllIds. auditingBillIds
+        // holds every flagged row, selected or not.
+        closeAfterConfirm(billIdSet, auditingBills);
+    }
+
+    /**
+     * 判断分录中是否有需要审核的单据
+     */
+    private boolean existNeedAuditBill(Set<Long> selectedIds) {
+        DynamicObjectCollection bizCardEntry = this.getModel().getEntryEntity("bizcardentry");
+        // Only rows of selected bills count; returns false when none of them is in the entry.
+        return bizCardEntry.stream()
+                .filter(r -> selectedIds.contains(r.getLong("bizbillid")))
+                .anyMatch(r -> r.getBoolean("needaudit"));
+    }
+
+    /**
+     * 判断是否已选择确认数据
+     */
+    private boolean checkSelected() {
+        return !getSelectedBillIds().isEmpty();
+    }
+
+    /**
+     * All business bill ids passed in the billid show parameter. Each element is parsed from its
+     * toString form, so numeric and string entries are both accepted and duplicates collapse.
+     * The returned set is a new mutable set on every call.
+     */
+    private Set<Long> getAllBillIds() {
+        JSONArray billIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("billid");
+        return billIds.stream()
+                .map(s -> Long.parseLong(s.toString()))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The selected business bill ids held in selectdataid_tag. A blank or missing value gives an
+     * empty set and empty parts between commas are skipped, so "1,,3" gives 1 and 3. The returned
+     * set is a new mutable set on every call.
+     */
+    private Set<Long> getSelectedBillIds() {
+        String selectDataIdStr = (String) this.getModel().getValue("selectdataid_tag");
+        if (!EmptyUtil.isNoEmpty(selectDataIdStr)) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(selectDataIdStr.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(Long::parseLong)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The bizbillid of every bizcardentry row whose boolean field flagField is set.
+     */
+    private Set<Long> getEntryBillIds(String flagField) {
+        DynamicObjectCollection bizCardEntry = this.getModel().getEntryEntity("bizcardentry");
+        return bizCardEntry.stream()
+                .filter(s -> s.getBoolean(flagField))
+                .map(s -> s.getLong("bizbillid"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Reports the split of the original ids to the parent page. Results of the confirm steps carry
+     * operate confirm; closing without confirming leaves that key out.
+     */
+    private void returnSplitToParentView(boolean confirmed, Set<Long> notConfirmBillIds, Set<Long> auditingBillIds) {
         Map<String, Object> returnData = new HashMap<>(16);
-        Set<Long> auditingBillIds;
-
-        JSONArray billIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("billid");
-        Set<Long> billIdSet = billIds.stream().mapToLong(s -> Long.parseLong(s.toString())).boxed().collect(Collectors.toSet());
-        String selectDataIdStr = (String) this.getModel().getValue("selectdataid_tag");
-        Set<Long> selectDataIds = Arrays.stream(selectDataIdStr.split(","))
-                .map(Long::parseLong)
-                .collect(Collectors.toSet());
-        // After this removal billIdSet holds the unselected ids. They are copied to
-        // noSelectDataIds before the next step narrows billIdSet.
-        billIdSet.removeAll(selectDataIds);
-        Set<Long> noSelectDataIds = new HashSet<>(billIdSet);
-
-        // 留下剩余数据（不存在审批中的确认单据）
-        Set<Long> noExistAuditingBillIds = entrys.stream()
-                .filter(s -> !s.getBoolean("existauditingbill"))
-                .map(s -> s.getLong("bizbillid"))
-                .collect(Collectors.toSet());
-        // Keeps only unselected ids whose row has no open confirm bill. Ids with no row at all are
-        // dropped as well.
-        billIdSet.retainAll(noExistAuditingBillIds);
-
-        // 留下选择且需要审核的单据
-        auditingBillIds = new HashSet<>(16);
-        Set<Long> needAuditBillIds = entrys.stream()
-                .filter(s -> s.getBoolean("needaudit"))
-                .map(s -> s.getLong("bizbillid"))
-                .collect(Collectors.toSet());
-        // 需要审核的单据id
-        selectDataIds.retainAll(needAuditBillIds);
-        // Selected ids whose org requires audit join the auditing set.
-        auditingBillIds.addAll(selectDataIds);
-
-        // 留下存在审批中的确认单据
-        Set<Long> existAuditingBillIds = entrys.stream()
-                .filter(s -> s.getBoolean("existauditingbill"))
-                .map(s -> s.getLong("bizbillid"))
-                .collect(Collectors.toSet());
-        // Unselected ids that already have an open confirm bill are also reported as auditing.
-        // Example: ids 1 to 4, with 1 and 2 selected, row 2 needing audit, row 3 flagged and row 4
-        // neither, give notConfirmBilllIds 4 and auditingBillIds 2,3.
-        noSelectDataIds.retainAll(existAuditingBillIds);
-        auditingBillIds.addAll(noSelectDataIds);
-        returnData.put("operate", "confirm");
-        returnData.put("notConfirmBilllIds", billIdSet);
+        if (confirmed) {
+            returnData.put("operate", "confirm");
+        }
+        returnData.put("notConfirmBilllIds", notConfirmBillIds);
         returnData.put("auditingBillIds", auditingBillIds);
         returnDataToParentView(returnData);
+    }
+
+    /**
+     * Final step of both confirm operations: reports the split and closes the form.
+     */
+    private void closeAfterConfirm(Set<Long> notConfirmBillIds, Set<Long> auditingBillIds) {
+        returnSplitToParentView(true, notConfirmBillIds, auditingBillIds);
         // Setting operate to confirm before the close makes beforeClosed skip its own return.
         this.getView().getPageCache().put("operate", "confirm");
         this.getView().close();
-    }
-
-
-    /**
-     * 确认并审核操作后向主页面传参
-     */
-    private void confirmAndAuditReturnDataToParentView() {
-
-        DynamicObjectCollection bizCardEntry;
-        Set<Long> auditingBills;
-
-        Map<String, Object> returnData = new HashMap<>(16);
-
-        // 选中的单据id
-        String selectDataIdStr = (String) this.getModel().getValue("selectdataid_tag");
-        Set<Long> selectDataIds = Arrays.stream(selectDataIdStr.split(","))
-                .map(Long::parseLong)
-                .collect(Collectors.toSet());
-        // 从所有单据中移除选中的单据，剩余的是未选中的单据
-        JSONArray billIds = (JSONArray) this.getView().getFormShowParameter().getCustomParam("billid");
-        Set<Long> billIdSet = billIds.stream().mapToLong(s -> Long.parseLong(s.toString())).boxed().collect(Collectors.toSet());
-        billIdSet.removeAll(selectDataIds);
-
-        // 再剔除存在审批中确认单的单据，剩余的是未确认的单据
-        bizCardEntry = this.getModel().getEntryEntity("bizcardentry");
-        auditingBills = bizCardEntry.stream()
-                .filter(s -> s.getBoolean("existauditingbill"))
-                .map(s -> s.getLong("bizbillid"))
-                .collect(Collectors.toSet());
-        // Example: ids 1 to 4, with 1 and 2 selected and row 3 flagged, give notConfirmBilllIds 4
-        // and auditingBillIds 3.
-        billIdSet.removeAll(auditingBills);
-
-        returnData.put("operate", "confirm");
-        returnData.put("notConfirmBilllIds", billIdSet);
-        // Unlike the submit path, only removals are applied here, so ids without a row stay in
-        // notConfirmBilllIds. auditingBillIds holds every flagged row, selected or not.
-        returnData.put("auditingBillIds", auditingBills);
-        returnDataToParentView(returnData);
-        this.getView().getPageCache().put("operate", "confirm");
-        this.getView().close();
-    }
-
-    /**
-     * 判断分录中是否有需要审核的单据
-     */
-    private boolean existNeedAuditBill() {
-        DynamicObjectCollection bizCardEntry = this.getModel().getEntryEntity("bizcardentry");
-        // Returns false when the entry is empty.
-        return bizCardEntry.stream()
-                .anyMatch(r -> r.getBoolean("needaudit"));
-    }
-
-    /**
-     * 判断是否已选择确认数据
-     */
-    private boolean checkSelected() {
-        String selectDataId = (String) this.getModel().getValue("selectdataid_tag");
-        return EmptyUtil.isNoEmpty(selectDataId);
     }
 
     private void returnDataToParentView(Map<String, Object> returnData) {
